The code that runs a block directly on the calling thread is hard to follow and easy to break. The rule for starting a block is written out twice, once for each way of running it. In runSafely, one mutable variable first holds what the block produced and later the value to return, and nested conditions decide which exception wins. Please give the start rule one home, and make the choice between returning and throwing readable on its own, including what runSafelyPropagated does with the coroutine's own timeout. Results, exceptions, call order and public signatures must stay as they are.

Two functions here need to start a block: startInThreadContext and runSafely. Both contain the same five-line conditional: if block is not an a_2 it goes to b_2.e, otherwise block.invoke is called directly. The only difference is the third argument, which is continuation in one and coroutine in the other. Nothing ties the two copies together, so a change to the start rule made in one of them would leave the other running blocks differently, and the compiler would not notice.

The second difficulty is the variable result in runSafely. It starts as either the value of the block or a C_2 wrapping what the block threw. On the success path it is then overwritten with J0_2.h(state), and on the failure path it keeps its first meaning. To understand the final return result, a reader has to work out which branch ran and whether the assignment happened. The check result is C_2 is only correct because it sits in the branch where no overwrite has taken place.

I want to solve the first problem with a private function, startDirectly, that takes the block, the receiver and a continuation typed f_2<T>. runSafely already passes coroutine to block.invoke, where the block's own type asks for an f_2<T>, so an A_2<T> is acceptable there and no cast is needed. The function only starts the block and returns what comes back. It catches nothing, because the two callers treat failures differently: startInThreadContext has to restore the old thread context value in its finally, while runSafely turns ordinary exceptions into a C_2 and sends an a0_2 to resumeWithException.

That difference is also why I do not go further and merge the two functions around a shared try. Such a version would need parameters for the context handling and for the reporting of failures, and it would be harder to read than the two short functions. The start rule is the part that is really identical, so that is the part to share.

For the second problem, the choice at the end of runSafely moves into its own private function, valueOrThrow, which receives coroutine, handled, the outcome of the block and the state returned by v0. In runSafely the variable becomes a val called outcome, so it has one meaning throughout. The new function can then be read as a sequence of exits. If the state is not a C_2, the answer is J0_2.h(state). If handled is true or the failure is not the coroutine's own timeout, state.a is thrown. If the block itself failed, outcome.a is thrown. Otherwise the outcome is returned.

I considered replacing the Boolean handled with a more descriptive type, since a bare true or false says little at a call site. However, runSafely is public and other code may call it with that parameter, so the signature has to stay. A KDoc comment on runSafelyPropagated, which passes false, explains the one surprising case without touching any caller.

A concrete example shows the rule. Suppose the block returns 42, but v0 returns a C_2 whose a is a c1_2 belonging to this same coroutine. With handled false, the present code enters the failure branch, isNotCancellation1 gives false, result is not a C_2, and 42 is returned. In the new code state is a C_2, the first throw is skipped for the same reason, outcome is 42 and not a C_2, and 42 is returned. With handled true, both forms throw that c1_2 and never look at the 42.

As a second example, the block throws IllegalStateException("x") while the state is again the coroutine's own timeout. With handled false, the present code throws result.a, which is the IllegalStateException, and the new code throws outcome.a, the same object. There is a subtle variant: if the block itself throws that c1_2, the own timeout does reach the caller, because it is also the block's failure. The KDoc therefore must not promise that the timeout is never thrown. It says that a failure of the block is thrown in that situation, which covers this variant.

The early exits have to keep their positions. An outcome identical to c_2.g() must return before v0 is called, and a state identical to J0_2.b must return c_2.g() before Z0 is called. valueOrThrow therefore runs only after Z0, which is where the decision is made today. The a0_2 catch also stays ahead of the Throwable catch. If the order were reversed, an a0_2 would be wrapped in a C_2 instead of going through resumeWithException.

In startInThreadContext, h_2.b(continuation) still comes before the block starts, and both remain inside the try whose finally calls L_2.f(context, oldValue). An exception from the block passes through startDirectly unchanged, so the restore still happens. The extra function call adds one stack frame to traces, which I consider harmless.

Tests should pin down the decision table rather than the helpers, since the helpers are private. For runSafely that means a plain value, a suspended block, a state of J0_2.b, a foreign failure, and the own timeout combined with a block that returns and one that throws, each with handled true and false where it matters. One case should run a block that is an a_2 and one that is not through both entry points, because that is the rule that now has a single home. A further case should throw an a0_2 from the block in runSafely and expect its cause to come out.

@@ -2,6 +2,9 @@
  * Runs a suspending block directly on the calling thread and turns its returned value or thrown
  * exception into a completion, either of a continuation derived from completion or of coroutine
  * itself. Exceptions of type a0_2 are replaced by their cause before being reported.
+ *
+ * startDirectly is the single place that starts a block. valueOrThrow is the single place that
+ * decides what runSafely returns or throws once coroutine has completed.
  */
 package coroutine.support
 
@@ -30,6 +33,17 @@
 fun isNotCancellation1(coroutine: A_2<*>, e: Throwable) = e !is c1_2 || e.a !== coroutine
 
 /**
+ * 以 [continuation] 直接启动 [block]：a_2 的实例直接调用 invoke，其余的交给 b_2.e。
+ * 返回启动所得的结果，异常原样抛给调用方处理。
+ */
+private fun <R, T> startDirectly(block: p_2<R, f_2<T>, Any?>, receiver: R, continuation: f_2<T>): Any? =
+    if (block !is a_2) {
+        b_2.e(block, receiver, continuation)
+    } else {
+        block.invoke(receiver, continuation)
+    }
+
+/**
  * 在当前线程中、协程的线程上下文里直接执行 [block]，
  * 未挂起时把结果或异常恢复到 [completion]。
  */
@@ -41,11 +55,7 @@
         // L_2.f in finally restores the value L_2.i returned, even when the block throws.
         try {
             h_2.b(continuation)
-            if (block !is a_2) {
-                b_2.e(block, receiver, continuation)
-            } else {
-                block.invoke(receiver, continuation)
-            }
+            startDirectly(block, receiver, continuation)
         } finally {
             L_2.f(context, oldValue)
         }
@@ -64,6 +74,10 @@
 fun <T, R> runSafelyHandled(coroutine: A_2<T>, receiver: R, block: p_2<R, f_2<T>, Any?>): Any? =
     runSafely(coroutine, true, receiver, block)
 
+/**
+ * 与 [runSafelyHandled] 的区别只在于 [coroutine] 自身的超时取消：
+ * 此时返回 [block] 的值；若 [block] 自身失败，则抛出该失败。
+ */
 fun <T, R> runSafelyPropagated(coroutine: A_2<T>, receiver: R, block: p_2<R, f_2<T>, Any?>): Any? =
     runSafely(coroutine, false, receiver, block)
 
@@ -72,31 +86,32 @@
  * 挂起或仍在等待子任务时返回挂起标记；[handled] 为 true 时总是重新抛出异常。
  */
 fun <T, R> runSafely(coroutine: A_2<T>, handled: Boolean, receiver: R, block: p_2<R, f_2<T>, Any?>): Any? {
-    var result: Any? = try {
-        if (block !is a_2) {
-            b_2.e(block, receiver, coroutine)
-        } else {
-            block.invoke(receiver, coroutine)
-        }
+    val outcome: Any? = try {
+        startDirectly(block, receiver, coroutine)
     } catch (e: a0_2) {
-        // resumeWithException always throws, so this branch never yields a value for result.
+        // resumeWithException always throws, so this branch never yields a value for outcome.
         resumeWithException(coroutine, e)
     } catch (e: Throwable) {
         C_2(e)
     }
-    if (result === c_2.g()) return c_2.g()
-    val state = coroutine.v0(result)
+    if (outcome === c_2.g()) return c_2.g()
+    val state = coroutine.v0(outcome)
     // When v0 returns J0_2.b, the c_2.g() object is returned and Z0 is not called.
     if (state === J0_2.b) return c_2.g()
     coroutine.Z0()
-    if (state is C_2) {
-        // With handled true, any failure state is rethrown. Otherwise state.a is rethrown unless
-        // it is a c1_2 whose a is this coroutine; in that case, if the block itself failed,
-        // result.a from the catch above is thrown.
-        if (handled || isNotCancellation1(coroutine, state.a)) throw state.a
-        if (result is C_2) throw result.a
-    } else {
-        result = J0_2.h(state)
-    }
-    return result
+    return valueOrThrow(coroutine, handled, outcome, state)
 }
+
+/**
+ * 在 [coroutine] 完成之后决定返回值或要抛出的异常。
+ * [outcome] 是代码块自身的结果或失败，[state] 是协程的最终状态。
+ */
+private fun valueOrThrow(coroutine: A_2<*>, handled: Boolean, outcome: Any?, state: Any?): Any? {
+    if (state !is C_2) return J0_2.h(state)
+    // With handled true, any failure state is rethrown. Otherwise state.a is rethrown unless
+    // it is a c1_2 whose a is this coroutine.
+    if (handled || isNotCancellation1(coroutine, state.a)) throw state.a
+    // Only the coroutine's own timeout gets here, so what the block itself did decides.
+    if (outcome is C_2) throw outcome.a
+    return outcome
+}
